The reward task dialog's mute button only flips a private flag and swaps its icon. The hosting ad code cannot tell that the user muted or unmuted, so tapping it changes nothing the user can hear. The code cannot open the dialog already muted when the video behind it is muted, and it cannot read the current state afterwards. The dialog should report each user toggle to its owner. The owner should be able to set the starting state before or after showing the dialog and read it at any time, with the icon always matching the state.

Today the mute button's click handler is self-contained. It reads `soundOn`, flips it, and calls `setImageResource` with `R.drawable.icon_shengyin` when sound goes off and `R.drawable.icon_jingyin` when it comes back on. The comment above it says outright that `soundOn` is private and read only by that handler. `soundOn` itself is declared further down as a private field initialised to true. Nothing else in the class looks at it and no method exposes it. From a caller's point of view the button is decorative: the state it tracks never leaves the dialog.

That is a real gap for this dialog's purpose. It sits over a rewarded video flow, and whoever plays the audio needs to know when the user asks for silence. A caller can also only set the public fields the dialog already exposes, such as the timer, `remainingSeconds` and the listeners. So there is no way to make the icon agree with a player that starts muted. The first tap would then report the wrong direction visually: the icon starts in the "sound on" look, and after one tap it shows the "sound off" look while the player may just have been unmuted.

What I want is three things that belong together. First, a listener the caller can assign, called with the new state whenever the user taps the mute button. Second, a setter that stores the desired state and keeps the icon in step. Third, a getter so the current state can be read back. The listener follows the existing style of this class: most other callbacks are public fields, such as `finishListener`, `taskClickListener` and the close listeners, and the task ones are typed by small nested interfaces like `TaskFinishListener`. A `SoundChangeListener` interface with a single `onSoundChanged(boolean soundOn)` method, plus a public `soundChangeListener` field next to `finishListener`, fits that pattern. Callers can wire it the same way they wire everything else.

I considered making `soundOn` public, the way `remainingSeconds` and `taskingClick` are. That gives callers read and write access cheaply. But writing the field directly would leave the icon stale once the view exists, because nothing would call `setImageResource`. A setter is the only way to keep the flag and the icon consistent in both orders: before `onCreate` and after it. So `soundOn` stays private, and `isSoundOn` and `setSoundOn` sit right where the field is declared.

The icon mapping must not change. Today `soundOn == true` after a tap corresponds to `icon_jingyin`, and `false` to `icon_shengyin`. I move that mapping into one private helper, `updateMuteIcon`, which the click handler, the setter and `onCreate` all use. The handler then becomes: flip the flag, refresh the icon, notify the listener if one is set. The helper returns early when `muteButton` is still null. That covers a setter call made before the dialog is shown, when `onCreate` has not run yet.

The initial state needs care. Before `onCreate`, the layout decides which drawable the button shows, and I do not know for certain which one that is. If I forced `updateMuteIcon` unconditionally in `onCreate`, a dialog left at the default `soundOn == true` would switch to `icon_jingyin` at creation. That could change how every existing dialog looks on open. To keep today's appearance for callers who never touch the new API, `onCreate` applies the icon only when `soundOn` is false, which can only happen because a caller preset it. After creation, `setSoundOn` always refreshes the icon, in both directions, matching what a tap would show.

One design question is whether `setSoundOn` should also fire the listener. I decided it should not. The typical caller keeps the player and the dialog in sync: when the player's mute state changes, it calls `setSoundOn`. If that echoed back through `onSoundChanged`, the caller would get a callback for a change it made itself, and could loop if it reacts by updating the player again. So the listener reports user taps only, and the javadoc on both the setter and the field says so. The setter also skips the redraw when the view does not exist yet. `onCreate` picks up the stored value later.

Here is a concrete example of the default path. The dialog is shown untouched and the user taps mute once. Under the present lines, `soundOn` goes from true to false, the icon becomes `icon_shengyin`, and that is all. Under the new lines, the flag and icon end up the same, and a set `soundChangeListener` receives `onSoundChanged(false)`. A second tap gives `icon_jingyin` in both versions, plus `onSoundChanged(true)` in the new one. With no listener assigned, taps behave exactly as before. The listener call is guarded by a null check, so an unassigned listener cannot make it throw.

The preset path is new. A caller calls `setSoundOn(false)` and then shows the dialog. Today that call does not exist. After the change, the setter stores false and skips the icon because `muteButton` is null. `onCreate` then sees `soundOn` false and sets `icon_shengyin`. The first tap flips to true, shows `icon_jingyin` and reports `onSoundChanged(true)`, which is the correct direction for a player that started muted. Calling `setSoundOn(true)` on a showing dialog that is currently muted switches the icon to `icon_jingyin` immediately, with no callback.

Nothing else in the dialog's behaviour moves. The focus handler, the timer, the CTA animation, the close buttons and `dismiss` do not read or write the sound state, so the task logic is untouched. The existing uses of the dialog elsewhere keep compiling and behaving the same. The timer listener writes `topTipTime`, reads `ctaButton` and `taskClickListener`, and sets `taskingClick`. The reward test reads `topTipTime`, `appName` and taps `ctaButton`. None of those members change, and the new field defaults to null.

Two comments have to be corrected. The one above the mute handler claims `soundOn` is read only by that handler, which stops being true once the getter and setter exist. The header comment describes the public fields callers assign, and it should now mention that the mute state can be preset and read, and that user toggles reach the sound listener. I leave the rest of the header alone, because the countdown and close behaviour it describes does not change.

Threading is the same as for everything else in this class. The setter touches a view, so it is meant to be called on the main thread, just like the code that assigns `topTipTime` text from outside. I do not add synchronisation. The click handler already runs on the main thread, and `soundOn` is only ever read there or by a caller on the same thread.

A test should pin down several things. A tap on the mute button invokes the listener with false and then with true on a second tap. `isSoundOn` follows those taps. `setSoundOn(false)` before showing leaves the dialog muted after `onCreate`, and the first tap then reports true. `setSoundOn` on a showing dialog never triggers the listener. Finally, with no listener and no preset, tapping the button still works and `isSoundOn` starts as true. Under Robolectric these can be checked by calling `performClick` on the button, as the existing reward test already taps views in the task dialog.

@@ -5,7 +5,9 @@
  * onWindowFocusChanged drives the task by pausing the timer when focus is lost and measuring the
  * whole seconds away when focus returns. Once rewarded is set, both close buttons switch from the
  * caller's close listeners to finishCloseListener. dismiss releases the timer and stops the
- * animation.
+ * animation. The mute button's state can be preset with setSoundOn before or after the dialog is
+ * shown, read back with isSoundOn, and every toggle made by the user is reported to
+ * soundChangeListener so the caller can mute or unmute its own playback.
  */
 package com.seldenix.ssp.ad.dialog;
 
@@ -126,6 +128,12 @@
     public String themeColor="#409EFF";
     public TaskFinishListener finishListener;
 
+    /**
+     * Receives the new sound state each time the user taps the mute button. It is not called by
+     * setSoundOn, so a caller that mirrors its player into the dialog gets no echo back.
+     */
+    public SoundChangeListener soundChangeListener;
+
     public RewardTaskDialog(@NonNull Context context, int orientation) {
         super(context);
         this.context = context;
@@ -174,16 +182,21 @@
         topTipTime = findViewById(R.id.tv_nmssp_top_tip_time);
         muteButton = findViewById(R.id.iv_nmssp_mute);
 
-        // Toggles soundOn and swaps the icon; soundOn is private and read only by this handler.
+        // The layout's own icon stands for the default sound-on state, so the icon is applied here
+        // only when a caller preset the dialog to muted before it was shown.
+        if (!soundOn) {
+            updateMuteIcon();
+        }
+
+        // Toggles soundOn, swaps the icon and reports the new state to soundChangeListener when
+        // one is set.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundOn) {
-                    soundOn = false;
-                    muteButton.setImageResource(R.drawable.icon_shengyin);
-                } else {
-                    soundOn = true;
-                    muteButton.setImageResource(R.drawable.icon_jingyin);
+                soundOn = !soundOn;
+                updateMuteIcon();
+                if (soundChangeListener != null) {
+                    soundChangeListener.onSoundChanged(soundOn);
                 }
             }
         });
@@ -337,7 +350,43 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Sound state behind the mute button. It starts true, is flipped by user taps and can be set
+     * through setSoundOn.
+     */
     private boolean soundOn = true;
+
+    /**
+     * Returns whether sound is currently on, as last set by the user or by setSoundOn.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Sets the sound state shown by the mute button without notifying soundChangeListener. Before
+     * the dialog is created the value is only stored and onCreate applies it; afterwards the icon
+     * is updated at once.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows the icon that matches soundOn, using the same mapping as the tap handler. Does nothing
+     * until onCreate has found the mute button.
+     */
+    private void updateMuteIcon() {
+        if (muteButton == null) {
+            return;
+        }
+        if (soundOn) {
+            muteButton.setImageResource(R.drawable.icon_jingyin);
+        } else {
+            muteButton.setImageResource(R.drawable.icon_shengyin);
+        }
+    }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
@@ -474,6 +523,13 @@
 
     public interface TaskFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Told about mute button taps; soundOn is the state after the tap.
+     */
+    public interface SoundChangeListener {
+        void onSoundChanged(boolean soundOn);
     }
 
     /**
